Deleting a conversation from the long-press menu can remove the wrong chat. If a new message arrives or the screen resumes while the menu is open, the list is rebuilt, and "删除" then removes whichever conversation now sits at the old row. The conversation that was actually pressed should be deleted.

The long-press handler checks the list `position` against the header row and otherwise uses it only later, inside the dialog's `onClick`. There it calls `deleteMessages(chatList.get(position - 1).getFrom())` and `adapter.removeItem(position - 1)`. The dialog stays open for as long as the user likes. In the meantime the `chatList` field can be replaced in two ways: `refreshChatList` swaps in a fresh history list whenever a "roster.newmessage" broadcast comes in and storage permission is held, and `onResume` rebuilds both `chatList` and `adapter`. The saved position then points into a different list. For example, say `chatList` is [A, B, C] and the user long-presses position 2, which is B. A message from C arrives, and the history probably comes back with the most recent first, as [C, A, B]. Choosing 删除 now reads index 1, so it deletes A's stored messages and removes A's row. B is untouched.

The fix is to decide which conversation is meant when it is pressed, not when the menu item is tapped. I keep the pressed `ChartHisBean` in a final local. On delete I pass its `getFrom()` to `deleteMessages`, then look up where that sender currently sits in `chatList` and remove that row from the adapter. I can't use `chatList.indexOf(bean)` because a refresh creates new bean objects, and the bean probably doesn't override equals. So a small helper walks `chatList` and compares `getFrom()` values with `equals`. The helper takes `Object`, so it doesn't depend on the exact type `getFrom` returns.

If the conversation is no longer in the current list, the helper returns -1. In that case the stored messages are still deleted but no row is removed, so the list is never corrupted. The `adapter` field always belongs to the current `chatList`, so the index found applies to the adapter being shown. Pressing the header still does nothing.

A test should open the long-press dialog on B and then trigger a refresh that reorders the list. It should then confirm that choosing delete calls `deleteMessages` with B's sender and removes B's new index (2 in the example), not index 1.

@@ -120,6 +120,9 @@
                 // Long-pressing the header does nothing, yet true is still returned, so the press
                 // is consumed either way.
                 if (position != 0) {
+                    // Remember the pressed conversation now. A new-message broadcast or a resume can
+                    // rebuild chatList while the dialog is open, so position may point elsewhere later.
+                    final ChartHisBean pressedChat = chatList.get(position - 1);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     String[] choices = {"删除"};
                     builder.setItems(choices, new DialogInterface.OnClickListener() {
@@ -129,8 +132,11 @@
                             switch (which) {
                                 case 0:
                                     // 删除聊天记录
-                                    MessageManager.getInstance(activity).deleteMessages(chatList.get(position - 1).getFrom());
-                                    adapter.removeItem(position - 1);
+                                    MessageManager.getInstance(activity).deleteMessages(pressedChat.getFrom());
+                                    int index = findChatIndex(pressedChat.getFrom());
+                                    if (index >= 0) {
+                                        adapter.removeItem(index);
+                                    }
                                     break;
                                 default:
                                     break;
@@ -261,6 +267,19 @@
         }
     }
 
+    /**
+     * Returns the index in the current chatList of the conversation with the given sender, or -1
+     * when it is no longer listed.
+     */
+    private int findChatIndex(Object from) {
+        for (int i = 0; i < chatList.size(); i++) {
+            if (from != null && from.equals(chatList.get(i).getFrom())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
